On the prehome screen, the system back button takes no account of the help-services sheet. Pressing back while the sheet is open should close the sheet and keep the user on the screen. When the sheet is already closed, back should behave as it does today.

The sheet setup gives the user one explicit control: a click listener on `peekView` that calls `behavior.toggleBottomSheet(it)`. Nothing in that setup ties the sheet to the back button. If the sheet is in `STATE_EXPANDED` and the user presses back, the press goes to whatever handles it next, which probably leaves the screen. People expect back to dismiss the topmost open surface first, so I want an open sheet to consume that press.

I register an `OnBackPressedCallback` with the activity's dispatcher, next to the click listener, because `behavior` is already non-null there. Passing `viewLifecycleOwner` makes the callback inactive when the view is stopped and removes it when the view is destroyed, so a recreated view does not accumulate callbacks. Another way is to enable the callback only while the sheet is open, driven by a second sheet callback. That depends on every state change being reported, and a state restored with the view may not be. Reading `behavior.state` at the moment of the press avoids that risk. The cost is that the callback is always enabled, so it has to pass the press on itself when the sheet is closed.

For that it disables itself, calls `onBackPressed()` on the dispatcher and enables itself again; without the disabling step it would call itself forever. I use the dispatcher rather than the activity's own `onBackPressed()`, so that an override in the activity does not run twice for one press. With `STATE_EXPANDED`, back has no effect on the sheet today; with the callback, the state is set to `STATE_COLLAPSED` and the press stops there. With `STATE_HIDDEN`, the press still reaches the next handler, and the sheet stays hidden.

Dragging, settling and half-expanded states count as open, so a press during the opening animation collapses the sheet instead of leaving the screen. A sheet that is still settling shut also consumes one press, which I accept. A test should pin down that back collapses an expanded sheet without finishing the activity, and that a second press, once the sheet has settled, gets through. It still has to be checked that neither subclass registers a back callback of its own after the view is created, since the most recently added callback is asked first.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -114,7 +115,28 @@
             }
         bottomSheetBehavior?.let { behavior ->
             binding.helpServicesBottomSheet.peekView.setOnClickListener { behavior.toggleBottomSheet(it) }
-        }
+            collapseOnBackPressed(behavior)
+        }
+    }
+
+    /**
+     * Back closes an open or moving sheet first; a collapsed or hidden sheet lets the press through.
+     */
+    private fun collapseOnBackPressed(behavior: BottomSheetBehavior<*>) {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                when (behavior.state) {
+                    BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> {
+                        // Disabled meanwhile, so the dispatcher moves on to the next handler.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                    else -> behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
 
